Calling setTitle on the visit status card stores the string but never puts it on screen. The text view keeps whatever the layout gave it. The title should appear as soon as it is set, and be reapplied whenever the whole binding is refreshed.

Today setTitle, which setVariable reaches for variable id 35, only assigns this.text. It neither marks the binding dirty nor asks for a rebind. The only thing executeBindings does is set the medium font when bit 2 is set in the flags, and only invalidateAll sets that bit. So the title value sits unused in the binding. A caller setting "Pending" sees the card's text view unchanged, and hasPendingBindings stays false because dirtyFlags remains 0.

I want setTitle to behave like a normal bindable setter. It stores the value, sets bit 1 in dirtyFlags under the same lock executeBindings uses, notifies property 35 and calls requestRebind. executeBindings then writes this.text into this.textView when bit 1 or bit 2 is set, so the test is (flags & 3) != 0. Another option is to widen invalidateAll to 3L so bit 1 also comes from a full invalidation. I avoid that because the constructor's comment about narrowing the word to 2 relies on that value. Checking bit 2 as well already gives the same effect. The font step keeps its own bit 2 test, so a title change alone does not reapply the font.

With the new lines, setTitle("Pending") leaves dirtyFlags at 1. The next pass calls setText("Pending") and leaves the font alone. A later invalidateAll sets the flags to 2, which reapplies both the font and the current title. On the first pass after construction the flags are 2, so a title that is still unset reaches setText as null, and the text view shows empty text. That matches how data binding usually treats unset string variables. A null title passed in later clears the text the same way. The header comment says the font is the only binding work and that setTitle merely stores the string, so it needs correcting too.

A test should pin down three things. After setTitle the text view shows the string once pending bindings run. hasPendingBindings is true between the set and the run. invalidateAll reapplies the latest title.

@@ -2,8 +2,9 @@
  * Binds a visit status card. mapBindings finds five views: a CardView root, a LinearLayout, a
  * TextView, a view in slot 3, and a LinearLayout found by id. The TextView and the id-found layout
  * are passed to TextLayoutBinding, and the slot 3 view, when present, is wrapped in its own
- * RootOnlyBinding. The only binding work is setting the medium font on the text view, done when
- * invalidateAll has set bit 2. setTitle stores the string given for variable id 35.
+ * RootOnlyBinding. The binding sets the medium font on the text view when invalidateAll has set
+ * bit 2. setTitle stores the string given for variable id 35, sets bit 1 and requests a rebind;
+ * the title is written to the text view when bit 1 or bit 2 is set.
  */
 package app.binding;
 
@@ -52,6 +53,11 @@
 
     public void setTitle(String str) {
         this.text = str;
+        synchronized (this) {
+            this.dirtyFlags |= 1;
+        }
+        notifyPropertyChanged(35);
+        super.requestRebind();
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -60,6 +66,10 @@
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+        // Bit 1 comes from setTitle; the title is also reapplied on every full invalidation.
+        if ((flags & 3) != 0) {
+            this.textView.setText(this.text);
         }
         // Bit 2 comes only from invalidateAll, so the font is set on the first pass and after each
         // full invalidation.
